The account widget on the vanilla-mode title screen can show the wrong skin head. If the account changes while a skin is still downloading, the late result replaces the new account's head and stays there. A single failed download also leaves the placeholder up until the username changes, even once the network is back, and a bad reply from the first skin service can keep the second from being asked. The head should always belong to the account shown. Failed loads should recover by themselves, with growing pauses rather than constant requests, and any usable image from either service should do.

The widget's head rests on three static values: titleSkinId, titleSkinLoading and titleSkinForUser. When the username differs from titleSkinForUser, the render code stores the new name, sets the id to null and clears the loading flag, so a download for the new name begins in the same frame. Nothing tells the download already running for the old name that it no longer counts, and that is the root of the wrong head.

Take foo_a with a download in flight when the user switches to foo_b. The state resets and a second download starts. If foo_b finishes first, titleSkinId becomes the id with the path title_skin_foo_b, which is right. Then foo_a finishes and calls titleSkinId.set(texId) with no check, so the id becomes title_skin_foo_a. The widget now draws foo_a's head for foo_b, and because the id is not null, no further load ever begins for that name. If foo_a fails late instead, it writes TITLE_FAILED_ID over a good head, which is just as lasting.

The second weakness is how failure is stored. TITLE_FAILED_ID is a non-null id, and a load starts only when the id is null and the flag is clear. One dropped connection while the title screen first appears therefore fixes the placeholder in place for as long as the name stays the same. The present comment says so plainly, so this is a deliberate guard against asking on every frame. The guard is needed, but it does not have to be permanent.

The third is the choice between the two addresses. The loop breaks on the first 200 response longer than 100 bytes, and only afterwards is the body decoded. A 200 reply carrying, say, a 2000-byte error page ends the loop, fails to decode and produces the sentinel, although the second address may have a perfectly good skin. Retrying alone would not help there, since every retry would stop at the same bad reply. For recovery to mean anything, the decision to stop has to rest on whether the bytes are an image.

For the stale results I give every download a number. loadTitleSkinAsync increments titleSkinRequest and carries the value along, and the code that receives the result compares it with the current one. Comparing the username would be the obvious alternative, but it is weaker: going from foo_a to foo_b and back to foo_a leaves two downloads for the same name, and the older one would then clear the loading flag while the newer is still running. With numbers, exactly one download is entitled to touch the state.

In the foo_a and foo_b example the downloads become 1 and 2. Number 2 finishes and publishes title_skin_foo_b. Number 1 arrives, sees that titleSkinRequest is 2, closes its image and returns. It registers no texture, changes no flag and counts no failure against foo_b. The order of arrival stops mattering.

That check is only sound if it cannot interleave with a reset. Today the failure path writes the id and the flag from the background thread, while the success path goes through execute. I route every outcome through execute, so the comparison and the writes after it happen on the client thread, where the render code also runs. With a single thread owning the state, the atomic wrappers and the volatile no longer buy anything, and plain static fields say more honestly who may touch them. The image itself is the one thing handed across, and the future and execute take care of that.

A small holder class for the five or six values would read more neatly in an ordinary class. This one is a mixin, though, and nested types inside a mixin need special care when the class is merged into its target. Static fields and private static methods are what it already uses, so I stay with those.

For failures, titleSkinId simply stays null, and a count and a due time decide when the next try may start. The first failure asks for a pause of 10 seconds, then 20, 40, 80 and 160, and from the sixth on the result is capped at 300, since 320 would exceed the 5 minute limit. The shift is limited to 5, so a long offline session cannot overflow it. A fixed short interval would be simpler, but it would keep pestering a service about a name it does not know. Giving up after a few tries would bring back the permanent placeholder.

The due time uses System.nanoTime(), so a change of the wall clock cannot stall or hurry the retry. Its origin is arbitrary and its values may be negative, so comparing against an initial zero would be wrong. The check therefore treats a failure count of zero as due at once and otherwise tests the difference against zero. Since a change of account resets the count, a new name never inherits the pause earned by the old one. Retries are triggered from the render code, so nothing is requested while the widget is not being drawn.

Decoding moves into the download loop, so a body that cannot be read as an image makes the read throw, lands in the existing catch, and the next address is tried. This replaces the 100-byte rule. A small reply that decodes is now accepted straight away, where before the loop went on to the second address and kept the short bytes only as a fallback. That is a slight change of preference, and I think the better one, because size was only ever a guess at validity. Decoding off the client thread is probably fine, as it only fills memory and the upload is a separate call, but it is worth confirming in the running game.

Upload and registration remain on the client thread, and so does the ownership rule: once the upload has gone through, img is set to null so that the catch block cannot close an image the texture holds. Registration still precedes publishing the id, which keeps render from drawing an unregistered texture. If registration throws, the method returns null and the attempt counts as a failure like any other, so it too is retried. Images that arrive too late have never been given to a texture, so they have to be closed explicitly.

There is also a way for the flag to stick today. The array of addresses is built inside the background task but outside the try in the loop, so an exception there would end the task with titleSkinLoading still true, and no load would follow for that name. Completing through whenComplete covers this: an exceptional end delivers a null image, which clears the flag and schedules a retry.

A test should hold two downloads open and finish them in both orders, including a late failure, and check that the id always belongs to the second name. It should also fail every address and check that no request starts before 10 seconds and one does after, that the pause stops growing at 5 minutes, that switching accounts clears it, and that a non-image 200 from the first address leads to the second. The drawing condition then needs only a null check, and the placeholder looks the same as now during loading and between tries.

@@ -5,8 +5,9 @@
  * it calls MainMenuButtons.toggle(true), while init hides the panels and version strings
  * mentioning Minecraft or Fabric are blanked. In vanilla mode, a tail hook draws an account widget
  * in the top-left corner, and the click hook opens VanillaAccountSwitcherScreen on a hit. The
- * widget's skin head comes from a background download tracked by static atomic state shared by
- * every instance.
+ * widget's skin head comes from a background download tracked by static state that every instance
+ * shares and only the client thread touches. A failed download is tried again after a growing
+ * pause, and one that finishes after the account has changed is dropped.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -17,8 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import me.teldaren.atlasclient.Client;
 import me.teldaren.atlasclient.account.AccountServices;
@@ -68,16 +68,23 @@
     @Shadow @Mutable private long field_17772;
 
     // ── Skin image for our custom username widget ─────────────────────────────
-    // TITLE_FAILED_ID acts as a sentinel to prevent re-downloading on load failure.
-    private static final class_2960 TITLE_FAILED_ID = class_2960.method_60655("atlas-client", "title_skin_failed");
+    // Pause before a failed skin is asked for again: 10 s after the first failure, doubled after
+    // each further one, and never more than 5 min.
+    private static final long TITLE_SKIN_FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long TITLE_SKIN_MAX_RETRY_NANOS   = TimeUnit.MINUTES.toNanos(5);
     /**
-     * null means not loaded yet, TITLE_FAILED_ID means the last attempt failed, and any other id
-     * is a registered texture. titleSkinLoading blocks a second download while one is running, and
-     * titleSkinForUser names the account this state belongs to.
+     * State of the skin head, read and written on the client thread only. titleSkinId is a
+     * registered texture, or null while there is no head to draw. titleSkinLoading blocks a second
+     * download while one is running, and titleSkinForUser names the account this state belongs to.
      */
-    private static final AtomicReference<class_2960> titleSkinId  = new AtomicReference<>(null);
-    private static final AtomicBoolean               titleSkinLoading = new AtomicBoolean(false);
-    private static volatile String titleSkinForUser = "";
+    @Nullable private static class_2960 titleSkinId = null;
+    private static boolean titleSkinLoading = false;
+    private static String  titleSkinForUser = "";
+    /** Number of the newest download. A result that carries an older number is dropped. */
+    private static int  titleSkinRequest  = 0;
+    /** Failures in a row for this account, and the nanoTime value at which the next try is due. */
+    private static int  titleSkinFailures = 0;
+    private static long titleSkinRetryAt  = 0L;
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void atlas$onRenderHead(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo info) {
@@ -121,17 +128,19 @@
 
         // Reset skin when account changes
         if (!username.equals(titleSkinForUser)) {
-            // Discards the old id and clears the loading flag, so a download for the new name
-            // starts in this same frame.
+            // Forgets the old head and its failures, so a download for the new name starts in this
+            // same frame. That download takes a new number, which makes a result still on its way
+            // for the old name out of date.
             titleSkinForUser = username;
-            titleSkinId.set(null);
-            titleSkinLoading.set(false);
-        }
-
-        class_2960 skinId = titleSkinId.get();
-        // After a failure the sentinel is non-null, so nothing is retried until the username
-        // changes.
-        if (skinId == null && !titleSkinLoading.get()) {
+            titleSkinId = null;
+            titleSkinLoading = false;
+            titleSkinFailures = 0;
+        }
+
+        class_2960 skinId = titleSkinId;
+        // After a failure the id stays null, and the next try starts on the first frame after the
+        // pause has run out.
+        if (isTitleSkinDue()) {
             loadTitleSkinAsync(username);
         }
 
@@ -162,8 +171,8 @@
         // Skin head
         int hx = wx + padX;
         int hy = wy + padY;
-        // Compared by reference to the sentinel, which this code never registers as a texture.
-        if (skinId != null && skinId != TITLE_FAILED_ID) {
+        // Null until a head for the account shown has been registered.
+        if (skinId != null) {
             ctx.method_25294(hx - 1, hy - 1, hx + headSize + 1, hy + headSize + 1,
                     hovered ? 0x884488FF : 0x55224477);
             // Draws the 8x8 region at (8,8) of the 64x64 skin scaled to 18x18, then the region at
@@ -173,7 +182,7 @@
             ctx.method_25302(class_10799.field_56883, skinId, hx, hy,
                     40, 8, headSize, headSize, 8, 8, 64, 64);
         } else {
-            // Used while loading and after failure.
+            // Used while loading and between the tries after a failure.
             ctx.method_25294(hx, hy, hx + headSize, hy + headSize, 0xFF1A2A44);
             drawTitleBorder(ctx, hx, hy, headSize, headSize, 0xFF334466);
             // Placeholder smiley
@@ -194,6 +203,13 @@
                 wx + widgetW - padX - arrowW,
                 wy + (widgetH - field_22793.field_2000) / 2,
                 hovered ? 0xFF5599FF : 0xFF334466);
+    }
+
+    /** True when there is no head, no download is running and no pause after a failure is left. */
+    private static boolean isTitleSkinDue() {
+        if (titleSkinId != null || titleSkinLoading) return false;
+        // nanoTime has no fixed origin, so only the difference of two values means anything.
+        return titleSkinFailures == 0 || System.nanoTime() - titleSkinRetryAt >= 0;
     }
 
     /**
@@ -286,12 +302,11 @@
     private static void loadTitleSkinAsync(String username) {
         // Set on the render thread before scheduling, so the next frame cannot start a second
         // download.
-        titleSkinLoading.set(true);
-        CompletableFuture.runAsync(() -> {
-            byte[] pngBytes = null;
-            // Tried in order, and the first 200 response longer than 100 bytes ends the loop. A
-            // shorter 200 body does not end it, but if the next URL fails, those short bytes are
-            // kept and still decoded.
+        titleSkinLoading = true;
+        final int request = ++titleSkinRequest;
+        CompletableFuture.supplyAsync(() -> {
+            // Tried in order, and the first 200 response that decodes to an image wins. A body that
+            // is no image makes the read throw, and the next URL is asked.
             String[] skinUrls = {
                 AccountServices.get().mcHeadsUrl + "/skin/" + username,
                 AccountServices.get().crafatarUrl + "/skins/"  + username
@@ -305,47 +320,61 @@
                     conn.setRequestProperty("User-Agent", "AtlasClient/2.1.2");
                     if (conn.getResponseCode() == 200) {
                         try (InputStream is = conn.getInputStream()) {
-                            pngBytes = is.readAllBytes();
+                            class_1011 img = class_1011.method_4309(
+                                    new ByteArrayInputStream(is.readAllBytes()));
+                            if (img != null && img.method_4307() > 0) return img;
+                            if (img != null) img.close();
                         }
-                        if (pngBytes != null && pngBytes.length > 100) break;
                     }
                     conn.disconnect();
                 } catch (Exception ignored) {}
             }
-            // The sentinel and flag are set here from the background thread.
-            if (pngBytes == null || pngBytes.length == 0) {
-                titleSkinId.set(TITLE_FAILED_ID); titleSkinLoading.set(false); return;
-            }
-            final byte[] finalPng = pngBytes;
-            // Decoding, upload and registration run on the client thread through execute.
-            class_310.method_1551().execute(() -> {
-                class_1011 img = null;
-                try {
-                    img = class_1011.method_4309(new ByteArrayInputStream(finalPng));
-                    if (img == null || img.method_4307() <= 0) {
-                        titleSkinId.set(TITLE_FAILED_ID); return;
-                    }
-                    // Lowercases the name and maps every character outside a-z, 0-9 and _ to _, so
-                    // Foo-01 gives title_skin_foo_01.
-                    String idPath = "title_skin_" + username.toLowerCase()
-                            .replaceAll("[^a-z0-9_]", "_");
-                    class_2960 texId = class_2960.method_60655("atlas-client", idPath);
-                    class_1043 tex = new class_1043(() -> "atlas-client:" + idPath, img);
-                    tex.method_4524();  // uploads to GPU
-                    // Nulled once tex owns the image, so the catch block cannot close an image the
-                    // texture now holds.
-                    img = null;
-                    // The texture is handed over under texId before the id is published, so render
-                    // never sees the id without its texture.
-                    class_310.method_1551().method_1531().method_4616(texId, tex);
-                    titleSkinId.set(texId);
-                } catch (Exception loadError) {
-                    if (img != null) try { img.close(); } catch (Exception ignored) {}
-                    titleSkinId.set(TITLE_FAILED_ID);
-                } finally {
-                    titleSkinLoading.set(false); // ALWAYS reset — even on early return
-                }
-            });
-        });
+            return null;
+            // The image is null when every URL failed, and also when the task itself threw, so each
+            // download reaches finishTitleSkin.
+        }).whenComplete((img, error) -> class_310.method_1551().execute(
+                () -> finishTitleSkin(request, username, img)));
+    }
+
+    /** Takes the outcome of one download on the client thread. A null image means it failed. */
+    private static void finishTitleSkin(int request, String username, @Nullable class_1011 img) {
+        if (request != titleSkinRequest) {
+            // A newer download owns the state now. No texture holds this image, so it is closed
+            // here.
+            if (img != null) img.close();
+            return;
+        }
+        titleSkinLoading = false;
+        titleSkinId = img == null ? null : registerTitleSkin(username, img);
+        if (titleSkinId != null) return;
+
+        titleSkinFailures++;
+        // The shift stops at 5, where the doubled pause is already past the maximum.
+        long pause = TITLE_SKIN_FIRST_RETRY_NANOS << Math.min(titleSkinFailures - 1, 5);
+        titleSkinRetryAt = System.nanoTime() + Math.min(pause, TITLE_SKIN_MAX_RETRY_NANOS);
+    }
+
+    /** Uploads and registers the image on the client thread. Returns null if that fails. */
+    @Nullable
+    private static class_2960 registerTitleSkin(String username, class_1011 img) {
+        try {
+            // Lowercases the name and maps every character outside a-z, 0-9 and _ to _, so
+            // Foo-01 gives title_skin_foo_01.
+            String idPath = "title_skin_" + username.toLowerCase()
+                    .replaceAll("[^a-z0-9_]", "_");
+            class_2960 texId = class_2960.method_60655("atlas-client", idPath);
+            class_1043 tex = new class_1043(() -> "atlas-client:" + idPath, img);
+            tex.method_4524();  // uploads to GPU
+            // Nulled once tex owns the image, so the catch block cannot close an image the
+            // texture now holds.
+            img = null;
+            // The texture is handed over under texId before the id is returned, so render never
+            // sees the id without its texture.
+            class_310.method_1551().method_1531().method_4616(texId, tex);
+            return texId;
+        } catch (Exception loadError) {
+            if (img != null) try { img.close(); } catch (Exception ignored) {}
+            return null;
+        }
     }
 }
